A single data container is easy to pass from the thread that fills it to threads that read, hash or merge it. Today that is not safe. The entry map is an unguarded hash map. The cached hash can keep a stale value for good if an append lands while the hash is being rebuilt. A merge can silently drop an entry that is appended to the source during the merge. The container should be safe to share between threads. Every operation should see and leave a consistent set of entries. The public behaviour for single-threaded callers must not change, and no deadlocks may be introduced.

The container keeps everything in a plain HashMap, and nothing coordinates access to it. Every typed append ends in appendEntry, which calls values.put and then sets hasChanged. The readers (getEntry, exists, getEntries, getTags, getEntryNames, size) touch the same map directly. The fields already show that cross-thread use was expected. hasChanged and the cached hashCode are volatile, and the comment says so "a write made by one thread is seen by hashCode in another". But volatile fields around an unsynchronised HashMap do not make the container thread-safe. A put that resizes the table while another thread iterates it can throw or return garbage.

The hash cache has a concrete lost-update race. hashCode reads the cache, sums the entry hashes from values, then stores the result and clears hasChanged. Take an empty container whose cache is 0. Thread A enters hashCode and computes 31 * 17 + 0 = 527. Before A stores it, thread B appends "x", so hasChanged becomes true. A then stores 527 and sets hasChanged to false. From then on every call returns 527 for a container that holds one entry, and it keeps doing so until some later mutation happens. equals would then say the container equals a fresh one-entry copy whose hash differs, which breaks the hash contract.

merge has a similar gap across two containers. It calls addAllEntries, which copies input.getEntries(), and only afterwards calls input.clear(). Say the input holds "a" and another thread appends "b" to it between the copy and the clear. "b" is neither copied here nor left in the input. It is simply gone.

I want one lock that guards the map, hasChanged and hashCode together. I will use the map itself as the monitor. It is final, private and always present, including after deserialisation, because it is a serialised field that is never null. Locking on this would let outside code that happens to synchronise on a Data object interfere. A separate lock object would add a field to a serialisable class, and that field would be null when an older stream is read. With every access to hasChanged and hashCode inside synchronized (values), the volatile modifiers become redundant, so I drop them and rewrite their comments. Volatility is not part of the serialised form, so nothing stored changes.

The simple methods become short synchronized blocks: exists, remove, clear, appendEntry, getEntry, getTags, getEntryNames and size. getSize delegates to size, which returns the same count. getEntry keeps its null check before the lock, so a null tag still throws NullPointerException with the same message. findExistingEntry, and through it every typed getter, is covered without being touched. The typed appends are also covered untouched, because they all go through appendEntry.

The harder part is what happens when this lock is held and code reaches into another container. An entry holding a nested Data calls that container's methods, and that container will now lock itself. I will follow one rule. While holding this container's lock, I only call into my own entries, which means reaching downwards into nested values. Any operation that involves a second, unrelated container takes each container's lock on its own, never one inside the other. As long as containers are not appended into their own descendants, downward-only nesting cannot deadlock. The append(String, Data) method already refuses the direct self case.

equals is where that rule matters. If it held this lock while comparing against the other container's map, then a.equals(b) on one thread and b.equals(a) on another could each hold one lock and wait for the other. Nested entries make this likely, because comparing a.x with b.x locks both children. So equals will copy its own map under its own lock and the other container's map under the other's lock. It then compares the two copies with no lock held. The size check, the key walk and the DataException handling stay as they are. theirs.get(key) gives the same result as data.getEntry(key), because map keys are never null.

hashCode keeps its structure but runs entirely under the lock. A mutation on another thread then either happens before the rebuild and is counted, or it waits and sets hasChanged afterwards. It can no longer fall between summing the entries and clearing the flag. The entry hashes are computed while holding the lock, but that is downward locking only. In my example, A computes 527 while B waits. B then adds "x" and sets the flag, and the next call rebuilds the hash as 31 * 17 + 1 plus the hash of "x". The quirk that a real hash of 0 is rebuilt on every call stays, and the comment about it is kept.

The remaining readers that walk entries work from a copy. getEntries copies under the lock. getAllEntriesSize, clone and sortEntriesByFieldName, and through it toString, then use that copy, so nested getSize, clone and toString calls run without this lock held. clone still clones every entry and puts it into a fresh container through appendEntry. Taking that container's lock is harmless, because no other thread can see it yet.

addAllEntries reads input.getEntries() first, under the input's lock only. It then puts all the entries in one synchronized block, calling appendEntry, which can re-enter the reentrant monitor. A reader of this container therefore sees either none or all of the input's entries. The null check and the self check stay, so a null input still raises DataException and adding a container to itself still does nothing.

For merge, when the input is another DataImpl, I take its entries and empty it in one step under its own lock. I then put them here under this lock. An entry appended to the input at the same moment is either moved or stays in the input, and it is never wiped. For "a" plus a concurrent "b", both end up somewhere, instead of "b" vanishing. Between the two steps a reader can briefly find the moved entries in neither container. I accept that, because it avoids holding both locks and avoids any lock-ordering scheme. A null input, a merge with itself, or an input that is some other Data implementation still takes the old path of addAllEntries and then clear. The input is marked changed exactly as clear marked it before.

The container probably serialises through Data, given its serialVersionUID. Default serialisation walks the HashMap and would break if an append ran at the same time. A private writeObject that just calls defaultWriteObject under the lock keeps the same fields and the same stored form, and it makes the write consistent. Adding only a writeObject hook is a compatible serialisation change.

The file header, the class comment and the field comments describe the old volatile scheme, so I rewrite them to describe the lock. Tests should pin down several things. Appends of distinct names from several threads must all land in size() and getEntryNames(). After concurrent appends settle, hashCode must equal the hash of a freshly built container with the same entries. A merge racing with appends to its input must leave every appended name in exactly one of the two containers. Two threads calling a.equals(b) and b.equals(a) in a loop on containers with nested Data must finish without hanging. Single-threaded expectations stay the same: an empty container hashes to 527, and a null tag in getEntry throws NullPointerException.

@@ -5,7 +5,10 @@
  * which replaces any entry of the same name. Typed getters resolve the name through
  * findExistingEntry and leave the type-specific read to the Entry. Every mutator sets hasChanged,
  * and hashCode uses that flag to decide when its cached value must be rebuilt. Equality and
- * hashing ignore map iteration order, and toString prints entries sorted by name.
+ * hashing ignore map iteration order, and toString prints entries sorted by name. Every read and
+ * write of the map, the flag and the cached hash happens under the map's own monitor, so one
+ * container can be shared between threads. This container's lock is never held while another
+ * container's lock is taken, except when an entry's own methods reach down into a nested value.
  */
 package cern.cmw.data.impl;
 
@@ -18,6 +21,8 @@
 import cern.cmw.data.Entry;
 import cern.cmw.data.MultiArray;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +33,7 @@
 
 /**
  * DataImpl (internal implementation) holds its Entries in a hash map keyed by name.
+ * The map doubles as the lock that guards all of the container's state.
  *
  */
 class DataImpl implements Data {
@@ -46,20 +52,22 @@
 
 	/**
 	 * Set by append, remove, clear and the copy methods, and cleared only by hashCode after it
-	 * rebuilds the cache; volatile so a write made by one thread is seen by hashCode in another.
+	 * rebuilds the cache; read and written only while holding the lock on values, which also
+	 * makes a write made by one thread visible to hashCode in another.
 	 */
-	private volatile boolean hasChanged;
+	private boolean hasChanged;
 
 	/**
 	 * Keyed by each entry's getName(), so appending a name that already exists replaces the old
-	 * entry whatever its type.
+	 * entry whatever its type. The map is also the monitor that guards it, hasChanged and
+	 * hashCode; being final and serialized with the container, it is never null.
 	 */
 	private final Map<String, Entry> values = new HashMap<>();
 
 	/**
-	 * Cached result of hashCode; 0 means not yet computed.
+	 * Cached result of hashCode; 0 means not yet computed. Guarded by the lock on values.
 	 */
-	private volatile int hashCode;
+	private int hashCode;
 
 	@Override
 	public void append(String tag, boolean value) {
@@ -518,63 +526,81 @@
 	@Override
 	public boolean exists(String tag) {
 		// Unlike getEntry, there is no explicit null check on the tag here.
-		return values.containsKey(tag);
+		synchronized (values) {
+			return values.containsKey(tag);
+		}
 	}
 
 	@Override
 	public Entry remove(String tag) {
 		// The flag is set even when no entry of that name existed, which only forces a later hash
 		// rebuild; the return is the removed entry or null.
-		hasChanged = true;
-		return values.remove(tag);
+		synchronized (values) {
+			hasChanged = true;
+			return values.remove(tag);
+		}
 	}
 
 	@Override
 	public void clear() {
-		values.clear();
-		hasChanged = true;
+		synchronized (values) {
+			values.clear();
+			hasChanged = true;
+		}
 	}
 
 	private void appendEntry(Entry entry) {
 		// Storing under the entry's own name enforces the one-entry-per-name rule; the flag is set
-		// after the map has been updated.
-		values.put(entry.getName(), entry);
-		hasChanged = true;
+		// after the map has been updated. The lock is reentrant, so callers that already hold it
+		// to put several entries in one step can still come through here.
+		synchronized (values) {
+			values.put(entry.getName(), entry);
+			hasChanged = true;
+		}
 	}
 
 	@Override
 	public List<Entry> getEntries() {
-		// A new list in HashMap iteration order; changing the list does not change this container,
-		// though the Entry objects are shared.
-		return new ArrayList<>(values.values());
+		// A new list in HashMap iteration order, copied under the lock; changing the list does not
+		// change this container, though the Entry objects are shared.
+		synchronized (values) {
+			return new ArrayList<>(values.values());
+		}
 	}
 
 	@Override
 	public Entry getEntry(String tag) {
 		// A null tag throws NullPointerException, while an unknown tag returns null.
 		Objects.requireNonNull(tag, "Can't get entry with a null tag.");
-		return values.get(tag);
+		synchronized (values) {
+			return values.get(tag);
+		}
 	}
 
 	@Override
 	@Deprecated
 	public List<String> getTags() {
-		return new ArrayList<>(values.keySet());
+		synchronized (values) {
+			return new ArrayList<>(values.keySet());
+		}
 	}
 
 	@Override
     public Set<String> getEntryNames() {
 		// A TreeSet copy, so names come back in natural String order, unlike the hash-ordered
 		// getTags.
-		return new TreeSet<>(values.keySet());
+		synchronized (values) {
+			return new TreeSet<>(values.keySet());
+		}
 	}
 
 	@Override
 	public int getAllEntriesSize() {
 		// Adds each entry's getSize(), whereas size() and getSize() count entries; an empty
-		// container yields 0.
+		// container yields 0. The entries are summed from a copy taken under the lock, so a
+		// nested value's getSize() never runs while this container is locked.
 		int retValue = 0;
-		for (Entry entry : values.values()) {
+		for (Entry entry : getEntries()) {
 			retValue += entry.getSize();
 		}
 		return retValue;
@@ -582,12 +608,14 @@
 
 	@Override
 	public int size() {
-		return values.size();
+		synchronized (values) {
+			return values.size();
+		}
 	}
 
 	@Override
 	public int getSize() {
-		return values.size();
+		return size();
 	}
 
 	@Override
@@ -604,13 +632,28 @@
 		// Adding a container to itself is skipped, since it would only re-put the same entries.
 		if (this != input) {
 			// Entries are put as they are, not cloned, so both containers then hold the same Entry
-			// objects. Names already present here are overwritten by the input's entries.
-			input.getEntries().forEach(entry -> appendEntry(entry));
+			// objects. Names already present here are overwritten by the input's entries. The
+			// input's entries are copied under its own lock only, and then all put here in one step
+			// under this container's lock, so no reader here sees just part of them.
+			List<Entry> entries = input.getEntries();
+			synchronized (values) {
+				entries.forEach(entry -> appendEntry(entry));
+			}
 		}
 	}
 
 	@Override
 	public void merge(Data input) {
+		if (input instanceof DataImpl && this != input) {
+			// Taking the entries and emptying the input happen as one step under the input's
+			// lock, so an entry appended to the input meanwhile is either moved here or stays in
+			// the input, and is never wiped by a clear that follows a separate copy.
+			List<Entry> entries = ((DataImpl) input).drainEntries();
+			synchronized (values) {
+				entries.forEach(entry -> appendEntry(entry));
+			}
+			return;
+		}
 		addAllEntries(input);
 		// The input is emptied after its entries are copied; the self check stops a merge with
 		// itself from wiping the result.
@@ -623,8 +666,9 @@
 	public Data clone() {
 		DataImpl clone = new DataImpl();
 		// Each entry is cloned, so the copy does not share Entry objects with this container;
-		// appendEntry also marks the new container as changed.
-		values.values().forEach(entry -> clone.appendEntry(entry.clone()));
+		// appendEntry also marks the new container as changed. The entries come from a copy taken
+		// under the lock and are cloned after it is released.
+		getEntries().forEach(entry -> clone.appendEntry(entry.clone()));
 		return clone;
 	}
 
@@ -656,15 +700,21 @@
 
 		DataImpl data = (DataImpl) obj;
 
+		// Each map is copied under its own lock and the copies are compared with no lock held, so
+		// two threads comparing the same pair of containers in opposite directions cannot wait on
+		// each other, and entry comparisons that reach into nested values lock nothing here.
+		Map<String, Entry> mine = copyValues();
+		Map<String, Entry> theirs = data.copyValues();
+
 		// With equal sizes, requiring every key here to exist in the other map with an equal entry
 		// proves both hold the same names.
-		if (values.size() != data.values.size()) {
+		if (mine.size() != theirs.size()) {
 			return false;
 		}
 
-		for (String key : values.keySet()) {
-			Entry entry = values.get(key);
-			Entry other = data.getEntry(key);
+		for (String key : mine.keySet()) {
+			Entry entry = mine.get(key);
+			Entry other = theirs.get(key);
 			try {
 				if (!Objects.isNull(other) && entry.equals(other)) {
 					continue;
@@ -679,28 +729,31 @@
 
 	@Override
 	public int hashCode() {
-		// The volatile cache is read once into a local so the check and the return use the same
-		// value.
-		int result = hashCode;
-		// The hash is rebuilt if it was never computed or a mutation set the flag; a computed hash
-		// that happens to equal 0 is rebuilt on every call.
-		if (result == 0 || hasChanged) {
-
-			// Example: an empty container gives 31 * 17 + 0 = 527. Each entry's hash is then
-			// added, and because addition is commutative the map's iteration order does not
-			// matter.
-			result = ANTICOLLISION_ARBRITARY_VALUE;
-			result = ODD_PRIME_VALUE * result + values.size(); // to avoid collisions.
-			for (String key : values.keySet()) {
-				Entry entry = values.get(key);
-				result += entry.hashCode(); // independent of the iteration order
+		// The whole check and rebuild run under the lock, so a mutation on another thread either
+		// comes before the rebuild and is counted, or waits and sets the flag afterwards; it can no
+		// longer land between summing the entries and clearing the flag and be lost. Entry hashes
+		// of nested values only lock downwards.
+		synchronized (values) {
+			int result = hashCode;
+			// The hash is rebuilt if it was never computed or a mutation set the flag; a computed
+			// hash that happens to equal 0 is rebuilt on every call.
+			if (result == 0 || hasChanged) {
+
+				// Example: an empty container gives 31 * 17 + 0 = 527. Each entry's hash is then
+				// added, and because addition is commutative the map's iteration order does not
+				// matter.
+				result = ANTICOLLISION_ARBRITARY_VALUE;
+				result = ODD_PRIME_VALUE * result + values.size(); // to avoid collisions.
+				for (String key : values.keySet()) {
+					Entry entry = values.get(key);
+					result += entry.hashCode(); // independent of the iteration order
+				}
+
+				hashCode = result;
+				hasChanged = false;
 			}
-
-			// The cache is stored before the flag is cleared.
-			hashCode = result;
-			hasChanged = false;
-		}
-		return result;
+			return result;
+		}
 	}
 
 	private Entry findExistingEntry(String tag) {
@@ -714,9 +767,36 @@
 	}
 
 	private List<Entry> sortEntriesByFieldName() {
-		List<Entry> entries = new ArrayList<>(values.values());
+		// The copy is taken under the lock and sorted after it is released, so toString prints
+		// nested values without holding this container.
+		List<Entry> entries = getEntries();
 		// String.compareTo orders by UTF-16 code units, so "Z" sorts before "a".
 		entries.sort((e1, e2) -> e1.getName().compareTo(e2.getName()));
 		return entries;
 	}
+
+	private Map<String, Entry> copyValues() {
+		synchronized (values) {
+			return new HashMap<>(values);
+		}
+	}
+
+	private List<Entry> drainEntries() {
+		// Copies and empties the map in one step under the lock, marking the container as changed
+		// just as clear does.
+		synchronized (values) {
+			List<Entry> entries = new ArrayList<>(values.values());
+			values.clear();
+			hasChanged = true;
+			return entries;
+		}
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Keeps the default serialized form and only writes it under the lock, so a concurrent
+		// append cannot change the map while it is being written.
+		synchronized (values) {
+			out.defaultWriteObject();
+		}
+	}
 }
